When a position has a NaN or infinite coordinate, for example because no fix is available, getRacketByLocation does not answer null. It returns the racket of whichever TTLocation entry is declared first, as if the player stood next to it, and getClosestLocationWithDistance reports that entry with a NaN distance. Such a position is near to nothing. The racket lookup should return null, and the closest-location query should give its existing fallback, INNS_2 with Float.MAX_VALUE. calculateDirection should answer NORTH by rule there, not by declaration order. Results for ordinary coordinates must stay as they are.

getClosestLocationWithDistance works in two passes. The first calls Location.distanceBetween for every entry and stores a Pair of entry and distance in racketsWithDistances. The second walks that list and keeps the pair with the smallest distance. Nothing between the two passes asks whether the stored number is a usable distance.

That matters when x or y is NaN or infinite. distanceBetween is trigonometric arithmetic on the coordinates, so a NaN input propagates to a NaN result, and the sine of an infinite angle is NaN as well. It does not throw for such values as far as I know. Every stored distance is therefore NaN, whichever entry it belongs to.

The selection then goes wrong because of how NaN compares. On the first element pair is null, so that element is taken without looking at its distance. For every later element the condition is pair.second > e.second, and any comparison with NaN is false, so the first element is never replaced. The function returns the first declared entry together with NaN. The fallback to INNS_2 with Float.MAX_VALUE, whose comment says it is for the case when no location is available, is not reached, because pair is no longer null.

getRacketByLocation makes this visible to its callers. Its cutoff test returns null only if closestLocation.second > MAX_DISTANCE_METERS, and NaN > 300f is false too. The function falls through to closestLocation.first.racket and hands out the racket of the first entry. A position that is unknown is thus treated exactly like a position within 300 metres of one particular place, which is the opposite of what the cutoff is for.

As a concrete case I take getRacketByLocation(Double.NaN, Double.NaN). Under the present lines the scan yields the first entry with NaN, the cutoff does not trigger, and that entry's racket comes back. Under the new lines no entry has a distance, so the scan yields INNS_2 with Float.MAX_VALUE. Float.MAX_VALUE is greater than 300f, so the result is null. The same happens if only one of the two coordinates is NaN, or if one is Double.POSITIVE_INFINITY.

The fix belongs in the scan and not in the cutoff. I could turn the cutoff test around so that NaN fails it, which would repair getRacketByLocation alone. But getClosestLocationWithDistance is public, and anyone who calls it directly would still receive an arbitrary entry with a NaN distance. If the scan never selects an entry without a distance, the existing fallback covers both functions, and the cutoff condition can stay exactly as it is.

Checking x and y at the top of the scan would also work, but it would need a second return of the fallback pair. I prefer to judge the value that is actually compared. A small private function, distanceInMeters, calls distanceBetween for one entry and returns null when the result is NaN. The scan skips an entry whose distance is null. With that in place the intermediate list has no purpose, so one loop can measure and compare, and a NaN never gets as far as the comparison.

For ordinary coordinates the outcome has to be identical. The loop still visits entries in declaration order and still uses a strict comparison, so on a tie the earlier entry stays. If two entries measured 120f and 80f, the present lines return the one with 80f, and so do the new ones. If both measured 80f, the first of them is returned in either version. The arguments to distanceBetween keep their order too, with y before x, since it expects the latitude first.

calculateDirection has a weakness of the same origin. With a NaN start coordinate the bearing becomes NaN, and the loop over CardinalPoints starts with minElem as null, so it probably keeps the first compass point in the same way as the scan keeps the first entry. That point is probably NORTH already, in which case nobody sees another result. Still, it would be an accident of declaration order. The return type is not nullable, and changing it would affect callers, so I return NORTH explicitly as soon as the bearing is NaN. For calculateDirection(Double.NaN, 47.27, location) the answer is then NORTH however the compass points are ordered.

The comments have to follow. The description of getRacketByLocation names two reasons for null and now needs a third. The scan should document the fallback as part of its contract, because a caller who uses only the first half of the Pair could take INNS_2 for a real match; the Float.MAX_VALUE in the second half is what tells the two apart. The header, calculateBearing and calculateDirection should say what happens without usable coordinates as well.

I deliberately leave finite coordinates outside the usual ranges alone. A longitude beyond 180 still produces a number from distanceBetween, and rejecting it would change results that a caller may get today. The defect here concerns values that cannot be compared, and those are exactly the ones that turn into NaN.

TTLocationTest runs under RobolectricTestRunner, so it is the natural place for tests, and distanceBetween probably runs its real code there. They should pin down that getRacketByLocation returns null for NaN in x, for NaN in y and for an infinite value, and that getClosestLocationWithDistance returns INNS_2 with Float.MAX_VALUE for the same inputs. calculateDirection should give NORTH for a NaN start. One more case should query the exact coordinates of a known entry and expect that entry with a distance of about zero, to show that the ordinary path is intact.

@@ -2,9 +2,11 @@
  * Maps fixed coordinate pairs to optional rackets and answers nearness and direction queries
  * against them. getRacketByLocation asks getClosestLocationWithDistance for the nearest entry and
  * keeps its racket only within 300 metres. That distance comes from Android's
- * Location.distanceBetween, run against every entry in declaration order. calculateDirection turns
- * the great-circle bearing from calculateBearing into the nearest of the eight CardinalPoints. The
- * companion holds no mutable state, so its calls need no particular order.
+ * Location.distanceBetween, run against every entry in declaration order. A position with a NaN or
+ * infinite coordinate has no distance to any entry and therefore gets no racket. calculateDirection
+ * turns the great-circle bearing from calculateBearing into the nearest of the eight CardinalPoints
+ * and answers NORTH when there is no bearing. The companion holds no mutable state, so its calls
+ * need no particular order.
  */
 package me.lkl.royalrackets.location
 
@@ -78,11 +80,14 @@
         private const val MAX_DISTANCE_METERS = 300f
 
         /**
-         * Returns null either when the nearest entry is farther than the cutoff or when that
-         * nearest entry was declared without a racket.
+         * Returns null when the nearest entry is farther than the cutoff, when that nearest entry
+         * was declared without a racket, or when x or y is NaN or infinite, because such a
+         * position is near to no entry.
          */
         fun getRacketByLocation(x: Double, y: Double) : Racket? {
             val closestLocation = getClosestLocationWithDistance(x, y)
+            // This also rejects the Float.MAX_VALUE that stands for a position without any
+            // measurable distance.
             if(closestLocation.second > MAX_DISTANCE_METERS) return null
             return closestLocation.first.racket
         }
@@ -90,28 +95,38 @@
         /**
          * Linear scan over all entries, so the cost grows with the enum; returns the nearest entry
          * together with its distance in metres.
+         *
+         * If x or y is NaN or infinite, no entry is nearest. The result is then INNS_2 with
+         * Float.MAX_VALUE, and that distance tells it apart from a real match.
          */
         fun getClosestLocationWithDistance(x: Double, y: Double) : Pair<TTLocation, Float> {
-            val racketsWithDistances = ArrayList<Pair<TTLocation, Float>>()
+            var pair : Pair<TTLocation, Float>? = null
             for(location in entries) {
-                // distanceBetween writes the distance in metres into index 0 of this array.
-                val distance = FloatArray(2)
-                Location.distanceBetween(y, x, location.y, location.x, distance)
-                racketsWithDistances.add(Pair(location, distance[0]))
-            }
-            var pair : Pair<TTLocation, Float>? = null
-            for(e in racketsWithDistances) {
+                // An entry without a distance must not become the first candidate, because no
+                // later entry could replace it: every comparison with NaN is false.
+                val distance = distanceInMeters(x, y, location) ?: continue
                 // Strict comparison keeps the earlier-declared entry on a tie, so declaration
                 // order decides between equidistant entries.
-                if(pair == null || pair.second > e.second) pair = e
+                if(pair == null || pair.second > distance) pair = Pair(location, distance)
             }
-            // Fallback when no location is available
-            if (pair == null) pair = Pair(INNS_2, Float.MAX_VALUE)
-            return pair
+            // Fallback when no entry has a measurable distance
+            return pair ?: Pair(INNS_2, Float.MAX_VALUE)
+        }
+
+        /**
+         * Distance in metres from the position to the given entry, or null when distanceBetween
+         * yields NaN, as it does for a NaN or infinite coordinate.
+         */
+        private fun distanceInMeters(x: Double, y: Double, location: TTLocation) : Float? {
+            // distanceBetween writes the distance in metres into index 0 of this array.
+            val distance = FloatArray(2)
+            Location.distanceBetween(y, x, location.y, location.x, distance)
+            return distance[0].takeUnless { it.isNaN() }
         }
 
         /**
          * Initial great-circle bearing from start to target, in degrees clockwise from north.
+         * The result is NaN if any argument is NaN or infinite.
          */
         private fun calculateBearing(startLat : Double, startLong : Double, targetLat: Double, targetLong: Double) : Double {
             val longitude1 = Math.toRadians(startLong)
@@ -132,10 +147,14 @@
 
         /**
          * Picks the compass point whose bearing is angularly closest to the bearing from the start
-         * to the given entry.
+         * to the given entry. A start with a NaN or infinite coordinate has no bearing, and the
+         * answer is then NORTH.
          */
         fun calculateDirection(startLong : Double, startLat : Double, location: TTLocation) : CardinalPoints {
             val bearing = calculateBearing(startLat, startLong, location.y, location.x)
+            // Every comparison with NaN is false, so the loop below would keep whichever compass
+            // point is declared first.
+            if(bearing.isNaN()) return CardinalPoints.NORTH
             var minElem : CardinalPoints? = null
             var minValue = 0.0
             for(e in CardinalPoints.entries) {
